An order line keeps only the first logistics id from the response. When the "logisticIds" array carries several, the rest are discarded while the line is built, so no screen can offer tracking for them or even tell that they exist. Make every usable id available from the order line, in response order and read-only, skipping entries that are null or empty. Also provide a simple way to tell whether a line has more than one. The existing single logistics id must keep returning exactly what it returns today, since the order list relies on it.

The constructor reads the "logisticIds" array, checks that it is present and has at least one entry, and stores the text of entry 0 in logisticsId. Nothing else from the array survives. The comment above that code says so openly: an array holding "A" and "B" gives "A" and drops "B". The array is a local variable, so once the constructor returns there is no way back to the second id.

That is a gap in what this bean is for. The server sends an array, which suggests that one goods line can have more than one logistics id, probably when the goods are sent separately. A buyer with two shipments can then follow only one of them, and the screen has no hint that a second exists. The order item view already picks up getLogisticsId, so the natural next step for it is to offer a choice, and the data for that choice has to come from here.

The first thing I settle is that logisticsId itself does not move. Changing its type to a list, or joining the ids with a comma, would break the view that reads it as a single String. A joined string is the worse of the two, because it would still compile and would then travel on as an id that matches nothing. So I keep the field, its getter and the code that fills it, and put a second field, logisticsIds, next to it.

I also consider dropping the logisticsId field and having the getter return the first element of the new list. It is tempting because it removes a duplicate, but the two are not the same in every case. Today an empty string at index 0 gives an empty logisticsId, while the list is meant to leave such entries out. Deriving one from the other would quietly shift the single id to a later entry, so I leave the old assignment as it stands and accept the small overlap.

The list is filled by a private helper, readLogisticsIds, which takes the array and always returns a list. With a missing array or an empty one it returns an empty list, never null. That differs on purpose from logisticsId, which stays null in those cases: a caller that loops over the ids or asks for their number should not need a separate check first. The call sits after the block that sets logisticsId, so that block still runs first.

What goes into the list needs some care. The present code calls toString on entry 0 alone, so an odd value at index 1 or later is never touched. Once I walk the whole array, a null from get at a later index would cause a NullPointerException in the constructor for a response that parses fine now. The helper therefore treats a null entry as empty text and skips it. A literal null in the JSON may well arrive as a placeholder object whose text is "null", as the usual Android JSON classes do, so I skip that text too, since it is no id anyone can track.

Take the array "A", "B". Under the present lines logisticsId is "A" and "B" is gone. Under the new ones logisticsId is still "A", getLogisticsIds returns "A" and "B" in that order, and hasMultipleLogistics is true. Numbers follow the same rule as before: an array with 42 and 43 gives logisticsId "42" and a list of "42" and "43", because each entry is turned into text with toString.

A less tidy array shows why the filter matters. With "A" followed by an empty string, logisticsId is "A" both before and after. The list holds only "A" and hasMultipleLogistics is false, so a screen does not present a choice with a blank second option. With the empty string first and "B" second, logisticsId remains the empty string while the list holds "B". That mismatch deserves a sentence in the comments, and I put it on the field so nobody assumes the first list element always equals the single id.

I do not remove repeated ids. If the response lists "A" twice, the list has "A" twice and hasMultipleLogistics is true. Whether a repeat can happen, and what it would mean, is something to check with whoever owns the response; dropping entries here on a guess would be another form of the loss I am trying to fix.

The header comment explains that itemNumId and logisticsId have only getters and so stay fixed after construction. The new list should follow that rule, and a plain ArrayList handed out by a getter would not, because any caller could add to it. I wrap it with Collections.unmodifiableList. The cost is that a screen wanting to pass the ids through an Intent has to copy them into its own ArrayList, which is a single expression and seems a fair price for data that reflects the response.

The method hasMultipleLogistics is only a size comparison, but it gives the question a name at the place where the rule about usable entries is known. I write the generic type out in full when creating the ArrayList, which works at any language level the app is likely to build with. Three java.util imports are needed. The header text and the constructor comment both describe only the first entry being taken, so both have to be brought into line with the new behaviour.

A test should pin the old result first: null for a missing and for an empty array, and the text of entry 0 otherwise. Next come the list cases: empty but not null for those same two inputs, both ids in order for "A" and "B", text for numbers, and null or empty entries left out at a later index without an exception. One check that adding to the returned list fails, and one each way for hasMultipleLogistics, complete it.

@@ -1,13 +1,18 @@
 /*
  * Describes one purchased goods line of an order, built from a BaseJSONObject response. The
- * constructor copies each scalar field from the key with the same name and takes the first entry
- * of the "logisticIds" array as logisticsId. Most fields have getter and setter pairs, but
- * itemNumId and logisticsId have only getters, so those two stay fixed after construction.
+ * constructor copies each scalar field from the key with the same name. From the "logisticIds"
+ * array it takes the first entry as logisticsId and all usable entries as logisticsIds. Most
+ * fields have getter and setter pairs, but itemNumId, logisticsId and logisticsIds have only
+ * getters, so those three stay fixed after construction.
  */
 package com.talrania.app.bean;
 
 import com.talrania.app.http.BaseJSONArray;
 import com.talrania.app.http.BaseJSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WxOrderGoodData {
     private String id;
@@ -36,6 +41,12 @@
      * array or the array is empty.
      */
     private String logisticsId;
+    /**
+     * Holds every usable logistics id in response order, and is empty rather than null when there
+     * is none. Null and empty entries are left out here but not in logisticsId, so the first
+     * element can differ from logisticsId when the response starts with such an entry.
+     */
+    private List<String> logisticsIds;
 
     public String getItemNumId() {
         return itemNumId;
@@ -58,15 +69,16 @@
             createTime =  json.optString("createTime");
             payPrice =  json.optString("payPrice");
             itemNumId =  json.optString("itemNumId");
-            // The key is "logisticIds" while the field is logisticsId. The null and length checks
-            // keep get(0) from running on a missing or empty array. Only index 0 is kept, so an
-            // array holding "A" and "B" gives logisticsId "A" and drops "B".
+            // The key is "logisticIds" while the fields are logisticsId and logisticsIds. The null
+            // and length checks keep get(0) from running on a missing or empty array. An array
+            // holding "A" and "B" gives logisticsId "A" and logisticsIds with both "A" and "B".
             BaseJSONArray logisticIds =  json.optBaseJSONArray("logisticIds");
             if (logisticIds != null && logisticIds.length() > 0) {
                 // toString turns the first element into text whatever its type, so a numeric id 42
                 // becomes "42".
                 logisticsId = logisticIds.get(0).toString();
             }
+            logisticsIds = readLogisticsIds(logisticIds);
     }
 
     public String getId() {
@@ -199,9 +211,45 @@
 
     /**
      * Returns null unless the constructor found a non-empty "logisticIds" array. With no setter,
-     * it always reflects the response the object was built from.
+     * it always reflects the response the object was built from. This is the first id only;
+     * getLogisticsIds gives all of them.
      */
     public String getLogisticsId() {
         return logisticsId;
     }
+
+    /**
+     * Returns all usable logistics ids in response order. The list is never null and cannot be
+     * modified, so copy it before changing it or passing it on as an ArrayList.
+     */
+    public List<String> getLogisticsIds() {
+        return logisticsIds;
+    }
+
+    /**
+     * Tells whether there is more than one usable logistics id, that is, whether getLogisticsIds
+     * holds ids beyond a single one.
+     */
+    public boolean hasMultipleLogistics() {
+        return logisticsIds.size() > 1;
+    }
+
+    /**
+     * Turns the "logisticIds" array into a read-only list of texts. A missing array gives an empty
+     * list.
+     */
+    private static List<String> readLogisticsIds(BaseJSONArray logisticIds) {
+        List<String> ids = new ArrayList<String>();
+        if (logisticIds != null) {
+            for (int i = 0; i < logisticIds.length(); i++) {
+                Object logisticId = logisticIds.get(i);
+                String text = logisticId == null ? "" : logisticId.toString();
+                // A null inside the JSON array can arrive as an object whose text is "null".
+                if (text.length() > 0 && !"null".equals(text)) {
+                    ids.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
